When a knowledge point is requested with a content hash and only a different version is held locally, loadKnowledgePoint returns null. Someone without a connection therefore gets nothing, even though a readable copy is on the device.

Callers need a network-free way to get whichever version is held locally. The result must say which hash that version has and whether it is the one asked for, so the screen can mark it. The requested version must win whenever memory or the store holds it. Existing reads, getCachedPoint and loadKnowledgePoint, must keep returning exactly what they return today.

The local detail reads treat the content hash as a strict filter. In getCachedPoint, the memory entry passes only when account is null or equals the entry's contentHash. In loadKnowledgePoint, the stored snapshot is dropped when account is set and snapshot.contentHash differs from it. The KDoc says so plainly: a hash mismatch in the store yields null rather than an older version.

That rule is right for a caller that wants one exact version, but it discards information. The null for "nothing is stored" and the null for "another version is stored" are the same value. A caller that has just failed to reach the network cannot tell that there was something to show, and it has no other local read to ask.

Take a point whose stored snapshot has hash "h1", with nothing in memory, and a request for "h2". Under the present lines, getCachedPoint gives null, the snapshot is read, "h1" differs from "h2", and loadKnowledgePoint returns null. With the new read, the same state gives the detail, contentHash "h1" and isRequestedVersion false. loadKnowledgePoint itself still answers null for that request.

The simplest alternative is to relax the check inside loadKnowledgePoint. I reject it because KnowledgeViewModel passes a key as the third argument and turns whatever comes back into a card. It would then present an outdated text as the current one, with nothing in the return value to warn it. The strict read has to stay strict.

Another possibility is to call loadKnowledgePoint a second time with a null hash, since null accepts any version. That does return the held copy, but it does not say which hash the copy has. It also spends a second store query on a snapshot that was read a moment earlier. A caller would have to infer the mismatch from the order of its own calls, which is easy to get wrong.

So I add loadAnyKnowledgePoint next to the strict read, with the same three parameters, and let it return a small LocalKnowledgePointVersion. That class carries the detail, the hash of the held version and the isRequestedVersion flag. I avoid the word "older" in the flag, because two hashes can only be compared for equality and say nothing about which version came first.

The order of sources needs care. If memory holds the requested version, it is returned without touching the store. If it does not, the store is still consulted before settling for the memory entry, because the store may hold the exact version. With memory at "h1", the store at "h2" and a request for " h2 ", the hash is trimmed to "h2" and the stored detail comes back with the flag true.

When neither source matches, I prefer the memory entry. The file header says that a network fetch refills both caches, and as far as I can tell memory is filled first, so the memory entry should be at least as recent as the snapshot. With memory at "h1", the store at "h0" and a request for "h2", the answer is "h1" with the flag false. This also avoids converting a snapshot whose result would not be used.

Conversion of a snapshot can yield null, as the nullable result of restoreDetail shows. In the new read that is not the end: it falls through to the memory entry if there is one, and gives null otherwise. loadKnowledgePoint has no such fallback and returns the null from restoreDetail, because its callers asked for one version only.

Missing hashes follow the rule that already applies. A null or blank request accepts any held version, so the flag is true for whatever is found. A held copy with no hash does not match a concrete request such as "h2", so it is returned with contentHash null and the flag false. Both cases come from the single expression in matchesRequest, which getCachedPoint, loadKnowledgePoint and the new read now share.

To avoid two copies of the store code, I split the body of loadKnowledgePoint. readDetailSnapshot holds the query, with the same ChatStoreQuery arguments and the same runTask flags, and restoreDetail takes over the conversion that follows. The strict read checks the hash between these two steps, so a mismatching snapshot is still never converted there. Letting loadKnowledgePoint delegate to the new read would be shorter, but it would convert snapshots only to throw them away.

restoreDetail caches under the snapshot's own hash, not the requested one, and that matters more now. After the new read restores "h1" for a request of "h2", a later getCachedPoint for "h2" must still miss. A getCachedPoint without a hash will hit that entry, which is consistent with null meaning any version. A network fetch that finishes during the conversion could have its memory entry replaced by the restored one. The strict read probably has the same small window today, and a hash check keeps the wrong version from being taken for the requested one.

The signatures of getCachedPoint and loadKnowledgePoint stay as they are. SaveStudyStateContinuation calls loadKnowledgePoint with three nulls and itself as the continuation, so an additional parameter there would break a Java caller. A separate method leaves that call alone. The view model does not use the new read yet, and showing a marker for a different version is a decision for that screen.

A test should pin down the flag and the hash for each combination: a match in memory, a match only in the store, a mismatch in both, a copy in only one of them, and nothing held. It should also check that a blank pointId gives null and that loadKnowledgePoint still gives null when "h1" is stored and "h2" is requested. One more useful case reads "h1" through the new method and then asks getCachedPoint for "h2", expecting null.

@@ -4,7 +4,8 @@
  * Catalog fetches follow cursors across pages, pass the stored snapshot's ETag with the first
  * request and fall back to that snapshot on a 304, while fetchLatestPoints reads only the
  * snapshot. Detail reads use the memory cache first and then the stored snapshot
- * (loadKnowledgePoint), or always go to the network and then refill both caches
+ * (loadKnowledgePoint), do the same but settle for another held version
+ * (loadAnyKnowledgePoint), or always go to the network and then refill both caches
  * (fetchKnowledgePoint). Store access goes through Lazies.runTask, conversions run on
  * Dispatchers.IO, and trimCache and refreshCache bound or reset the stored entries.
  */
@@ -37,6 +38,17 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * A detail held on this device, as loadAnyKnowledgePoint returns it. contentHash is the hash of
+ * the held version and is null when none was recorded. isRequestedVersion is false when a hash was
+ * requested and the held version does not have it.
+ */
+class LocalKnowledgePointVersion(
+    val detail: StudyKnowledgePointDetail,
+    val contentHash: String?,
+    val isRequestedVersion: Boolean
+)
+
 class KnowledgePointRepository(
     @JvmField val chatApi: ChatApiService,
     @JvmField val database: KnowledgeRepository,
@@ -164,13 +176,14 @@
         val actor: String = StudyHelpers.requireUserScope(userId)
         val coordinator = pointId.trim().takeIf { it.isNotEmpty() } ?: return null
         val account = contentHash?.trim()?.takeIf { it.isNotEmpty() }
-        val recent = memoryCache.get(buildCacheKey(actor, coordinator)) as CachedKnowledgePointDetail?
-        return recent?.takeIf { account == null || it.contentHash == account }?.detail
+        val recent = this.getMemoryEntry(actor, coordinator)
+        return recent?.takeIf { this.matchesRequest(account, it.contentHash) }?.detail
     }
 
     /**
      * Tries memory, then the stored detail snapshot, and never the network. A hash mismatch in the
-     * store yields null rather than an older version.
+     * store yields null rather than an older version; loadAnyKnowledgePoint returns that version
+     * instead.
      */
     suspend fun loadKnowledgePoint(
         userId: String,
@@ -183,13 +196,68 @@
         this.getCachedPoint(scope, coordinator, account)?.let { cached ->
             return cached
         }
+        val snapshot = this.readDetailSnapshot(scope, coordinator)
+        // Null when nothing is stored, or when a hash was requested and the stored one differs.
+        if (snapshot == null || !this.matchesRequest(account, snapshot.contentHash)) return null
+        return this.restoreDetail(scope, coordinator, snapshot)
+    }
+
+    /**
+     * Reads memory and the store like loadKnowledgePoint, never the network, but settles for
+     * another version when the requested one is not held. For example, a request for "h2" with only
+     * "h1" stored gives the "h1" detail with isRequestedVersion false. A blank pointId gives null,
+     * and so does a point with no usable local copy.
+     */
+    suspend fun loadAnyKnowledgePoint(
+        userId: String,
+        pointId: String,
+        contentHash: String?
+    ): LocalKnowledgePointVersion? {
+        val scope: String = StudyHelpers.requireUserScope(userId)
+        val coordinator = pointId.trim().takeIf { it.isNotEmpty() } ?: return null
+        val account = contentHash?.trim()?.takeIf { it.isNotEmpty() }
+        val recent = this.getMemoryEntry(scope, coordinator)
+        if (recent != null && this.matchesRequest(account, recent.contentHash)) {
+            return LocalKnowledgePointVersion(recent.detail, recent.contentHash, true)
+        }
+        // The store may still hold the requested version when memory has another one.
+        val snapshot = this.readDetailSnapshot(scope, coordinator)
+        if (snapshot != null) {
+            val storedMatches = this.matchesRequest(account, snapshot.contentHash)
+            // If neither matches, the memory entry wins: fetchKnowledgePoint fills memory before
+            // it writes the store, so the snapshot is not expected to be newer.
+            if (storedMatches || recent == null) {
+                val restored = this.restoreDetail(scope, coordinator, snapshot)
+                if (restored != null) {
+                    return LocalKnowledgePointVersion(restored, snapshot.contentHash, storedMatches)
+                }
+            }
+        }
+        return recent?.let { LocalKnowledgePointVersion(it.detail, it.contentHash, false) }
+    }
+
+    /**
+     * Reads the stored detail snapshot of the current user, whatever its content hash is.
+     */
+    private suspend fun readDetailSnapshot(
+        scope: String,
+        coordinator: String
+    ): PublicKnowledgeDetailSnapshot? {
         val resolver = this.getUserId()
         val tracker = this.database.store
         val taskHandler = ChatStoreQuery(3, resolver, scope, coordinator)
-        val snapshot: PublicKnowledgeDetailSnapshot? =
-            run { Lazies.runTask(taskHandler, tracker, true, false) as PublicKnowledgeDetailSnapshot? }
-        // Null when nothing is stored, or when a hash was requested and the stored one differs.
-        if (snapshot == null || account != null && snapshot.contentHash != account) return null
+        return Lazies.runTask(taskHandler, tracker, true, false) as PublicKnowledgeDetailSnapshot?
+    }
+
+    /**
+     * Converts a stored snapshot and puts the result into the memory cache. A null conversion is
+     * returned as null and not cached.
+     */
+    private suspend fun restoreDetail(
+        scope: String,
+        coordinator: String,
+        snapshot: PublicKnowledgeDetailSnapshot
+    ): StudyKnowledgePointDetail? {
         val detail = withContext(
             Dispatchers.IO,
             ChatActionContinuation(this, snapshot, null, 8) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
@@ -388,4 +456,16 @@
         AuthHelper.listOfVarargs(
             *arrayOf(this.getUserId(), userId.trim(), pointId.trim())
         ).joinToString("|")
+
+    /**
+     * The memory entry of a point, whatever its content hash is.
+     */
+    private fun getMemoryEntry(scope: String, pointId: String): CachedKnowledgePointDetail? =
+        memoryCache.get(buildCacheKey(scope, pointId)) as CachedKnowledgePointDetail?
+
+    /**
+     * A null requestedHash accepts every version; otherwise the hashes must be equal.
+     */
+    private fun matchesRequest(requestedHash: String?, heldHash: String?): Boolean =
+        requestedHash == null || heldHash == requestedHash
 }
